Dates and links on a journey message are handed out exactly as the server sent them. A delivery date holding only spaces therefore counts as present and produces a blank subtitle, and a link with a stray space or line break around it reaches callers in a form that may not open.

Callers reading the delivery date, expiry date, image link, click-through link or digital pass link should get the value without surrounding whitespace, and an empty string when there was nothing else. A missing value should still read as null. Stored and parcelled values, the title and all other fields should stay as they are.

The five getters for the delivery date, expiry date, image link, click-through link and digital pass link each return their field untouched. The comment above the date fields says the same for dates: kept as received, with no parsing or validation. That is fine while the server sends clean text, but a value made only of spaces, or one padded with a space or a line break, goes straight out to whoever asks.

The delivery date shows why this matters. The message adapter guards its subtitle with a TextUtils.isEmpty check on getDeliveryDate and then sets that text. The check catches null and the empty string, but a string of three spaces has length three, so it passes and the row gets a subtitle nobody can read. For links the harm is probably worse: a leading space becomes part of the address, and whatever loads or opens it will most likely fail to recognise the scheme.

The first question is where to clean up. The setters look tempting, but they are not the only way in. The fields carry @SerializedName keys, so Gson can fill them by reflection, and the Parcel constructor is another path that fills them. Trimming in setters would leave the most likely source of untidy text, the JSON, uncovered. Trimming in the Parcel constructor as well would still miss a message that has been parsed but never parcelled. The getter is the one point every outside reader shares, because the fields are private, so I do it there.

Working at the getter also leaves the stored values alone. The fields keep what was received, so parcelling has no reason to change: the same strings in the same order, and nothing for the read side to adjust to. The cost is a trim on each read, which is negligible for strings this short. One small private static helper serves all five getters, so they cannot drift apart in how they treat a blank value.

Next is what a blank value should become. Returning null for it would be tidy, but a caller that today calls a method on a non-null string could then crash on a message that used to get through. An empty string is safer: it is still a string, and the isEmpty check in the adapter already treats it as absent. Null has to stay null, since turning it into an empty string would hide the difference between no value and a blank one from anyone who compares against null. So the helper passes null through and trims everything else.

Two examples make the difference concrete. With a DeliveryDate of three spaces, getDeliveryDate returns those three spaces today and the adapter sets them as the subtitle; with the new getter it returns an empty string and the adapter skips that call. With an ExpiryDate of a space, then 2024-05-31, then a newline, getExpiryDate returns all twelve characters today and just the ten of the date afterwards. A clean value such as 2024-05-31 comes back equal to what was stored in both cases.

There are limits I want to keep. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and whitespace inside a value stays. No date is parsed and no link is checked for form; that would be a different promise. I also leave the title alone, because the adapter uses it to look up a preference and a visited date, and a trimmed title might no longer match a key saved earlier. The class comment and the date comment both need a word about the getters, or they would mislead the next reader.

A test should pin each of the five getters with a padded value, a blank one, null and a clean one. It should load the values through Gson rather than only through the setters, since that is the path that rules out the setter approach. A parcel round trip of a padded value is worth adding too, checking that the getter gives the same trimmed result on the other side. It still has to be checked how the adapter treats a reused row when the delivery date is empty, though null and empty dates already take that path today.

@@ -1,7 +1,8 @@
 /*
  * Holds one message for the user. Gson maps it from JSON through the @SerializedName keys, and it
  * is passed between components as a Parcel. Dates and the image, click-through and digital pass
- * links are all kept as plain strings. The Parcel constructor reads fields in the exact order
+ * links are all kept as plain strings; their getters drop surrounding whitespace, so a value that
+ * holds nothing else reads as empty. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them: two ints, eight strings, then two booleans through the toolkit
  * helper.
  */
@@ -27,8 +28,9 @@
     @SerializedName("MessageLevel")
     private String mLevel;
     /**
-     * Delivery and expiry dates are kept exactly as received, with no parsing or validation in
-     * this class.
+     * Delivery and expiry dates are stored exactly as received, with no parsing or validation in
+     * this class. Gson and the Parcel constructor can fill these fields without going through a
+     * setter, so surrounding whitespace is dropped in the getters instead.
      */
     @SerializedName("DeliveryDate")
     private String mDeliveryDate;
@@ -142,16 +144,23 @@
         this.mLevel = level;
     }
 
+    /**
+     * Delivery date without surrounding whitespace: empty if the date received was blank, null if
+     * there was none.
+     */
     public String getDeliveryDate() {
-        return mDeliveryDate;
+        return trimOuterWhitespace(mDeliveryDate);
     }
 
     public void setDeliveryDate(String deliveryDate) {
         this.mDeliveryDate = deliveryDate;
     }
 
+    /**
+     * Expiry date, with blank and missing values treated as in getDeliveryDate.
+     */
     public String getExpiryDate() {
-        return mExpiryDate;
+        return trimOuterWhitespace(mExpiryDate);
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -166,8 +175,12 @@
         this.mTitle = title;
     }
 
+    /**
+     * This and the other two link getters drop surrounding whitespace, which would otherwise
+     * become part of the address. A blank link reads as empty, a missing one as null.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return trimOuterWhitespace(mImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -175,7 +188,7 @@
     }
 
     public String getClickThruUrl() {
-        return mClickThruUrl;
+        return trimOuterWhitespace(mClickThruUrl);
     }
 
     public void setClickThruUrl(String clickThruUrl) {
@@ -183,13 +196,24 @@
     }
 
     public String getDigitalPassUrl() {
-        return mDigitalPassUrl;
+        return trimOuterWhitespace(mDigitalPassUrl);
     }
 
     public void setDigitalPassUrl(String digitalPassUrl) {
         this.mDigitalPassUrl = digitalPassUrl;
     }
 
+    /**
+     * Cleans a date or link on its way out. Null stays null, so callers can still tell a missing
+     * value from a blank one, and whitespace inside the value is left alone.
+     */
+    private static String trimOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public boolean isDigitalWalletEnabled() {
         return mIsDigitalWalletEnabled;
     }
